The profile screen shows the signed-in account name on a line such as "账号：alice", but the user has no way to take that name anywhere else. To pass it to a friend or type it into another form, they must read it and retype it.

A long press on the account line should put the bare account name on the clipboard, without the "账号：" prefix. The user should get a short confirmation on Android versions where the system shows none of its own. If no account name is stored, the long press should do nothing and leave the clipboard untouched.

On every resume the fragment fills `mBinding.tvUsername` with a fixed prefix followed by `AccountInfo.getAccountUserName()`. That is all the code does with this view: it sets text, and no press on it is handled. The account name is the one value on this screen that people plausibly need to hand to someone else, and today the only route is to read it and type it again, which invites mistakes.

The obvious cheap answer is to make the text selectable. I don't want that, because the prefix and the value share one string. A user who selects the whole line gets "账号：alice", and pasting that into a search or sign-in field would probably fail. Splitting the line into two views would avoid this, but it means reworking the layout for a small convenience. A long press that copies the value itself is simpler and gives the right text every time.

For the value, I read `AccountInfo.getAccountUserName()` again at the moment of the press. Cutting the prefix off the view's text would tie the copy to the wording of the label, and a later change of that wording would quietly break it. `onResume` reads the same source, so what is copied matches what is displayed unless the stored name changes while the screen is in front, and in that case the fresher value is the better one to copy.

Two inputs show the difference. With a stored name of "alice", the line reads "账号：alice" now and will still read that afterwards; a long press reaches no handler in this code today, and with the new lines the clipboard holds "alice". With an empty stored name the line is just "账号：". There the new code returns before it touches the clipboard, so whatever the user had copied earlier survives, and the listener reports the press as not handled. `TextUtils.isEmpty` covers null in the same check, which matters because a missing name could otherwise end up as an empty clip.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user sees nothing at all, so there I show "账号已复制" through `ToastUtils`. I compare against the plain number 33 with a comment, since the named constant for that level exists only when compiling against a recent enough SDK, and the compile version still has to be checked. The text sits in the code, as the prefix itself already does.

The listener belongs in `initViews`, beside the other listeners, so it is attached once per view creation and not again on every resume. Of the fragment's own fields it uses nothing but `mBinding`, which the code in `onResume` already relies on, and the name comes from `AccountInfo`. It does not touch either view model, so the order in which the screen is set up is not affected. The copying lives in its own function directly after `onResume`, close to the line whose value it copies.

One side effect deserves a look on a device. Setting a long-click listener makes the text view take touch events itself. If the layout has a clickable container around that line, taps on the text would stop reaching it. I think that is unlikely, but the layout has to be checked. Nothing changes for the code that hosts the screen: `MainActivity` creates `MineFragment()` without arguments, and that still works. The comment at the top of the file gains a sentence, because the screen now does something beyond opening others and signing in.

A test should set a known account name, long-press the account line and assert that the primary clip is exactly that name with no prefix. A second should clear the name, put other text on the clipboard, long-press, and assert that the other text is still there. A third could run the copy at an API level below 33 and at 33, expecting the toast only in the first case.

@@ -4,10 +4,15 @@
  * initViews before initViewModel. This is safe only because the click lambdas read
  * accountViewModel when tapped, not when they are created. Local account info seeds the user data,
  * and each onResume asks both view models to reload user info and parameters from their sources.
+ * A long press on the account line copies the account name to the clipboard.
  */
 package cn.rongcloud.im.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -75,10 +80,32 @@
         appViewModel.getParam()
     }
 
+    // Copies the stored account name, not the text of the account line, so the "账号：" prefix never
+    // ends up on the clipboard. Returns whether the long press was handled: without a stored name
+    // there is nothing to copy, and the current clipboard content must stay as it is.
+    private fun copyAccountName(): Boolean {
+        val userName = AccountInfo.getAccountUserName()
+        if (TextUtils.isEmpty(userName)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName))
+        // From Android 13 (API 33) the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(activity!!, "账号已复制")
+        }
+        return true
+    }
+
     private fun initViews() {
         // The language label is computed only when the view is created, not on resume.
         requireView().findViewById<SuperTextView>(R.id.mine_language)!!.setRightString(getLanguageStr())
         requireView().findViewById<SuperTextView>(R.id.mine_about)!!.setLeftString(getString(R.string.mine_about) + getString(R.string.app_name))
+        // The name is read when the line is pressed, so a later account change needs no new listener.
+        mBinding.tvUsername.setOnLongClickListener {
+            copyAccountName()
+        }
         requireView().findViewById<CircleImageView>(R.id.mine_header)!!.setOnClickListener {
             startActivity(Intent(activity, MyAccountActivity::class.java))
         }
